A fetch group forgets the order in which its fields and included groups were declared. Fields come back in hash order, and so do the names of included groups. Anything that lists them, including the text form of the fetch group, shows an order unrelated to the source. Callers also have to reach into the raw, lazily created collections and check them for null just to ask whether a field or an include exists.

Fetch groups should keep declaration order. They should also offer ordered, read-only views and simple lookups of fields and included groups that work even when nothing has been declared.

Today `JdoFetchGroup` keeps its contents in two public collections. `includesFgs` is a `HashSet` created with capacity 11 the first time `includeFG` runs, and `fgFields` is a `HashMap` created with capacity 5 the first time `add` runs. Both are null until then. The annotation parser builds a fetch group, sets `name`, calls `includeFG(s)` for each included group and `add(fgField)` for each field, so whatever order the annotation declares is handed to this class one call at a time.

That order is lost right away. A hash collection iterates by bucket, not by insertion, and `toString` even says so in its own doc comment: iteration order follows the hash collections, not declaration order. Anything that walks `fgFields.values()` or `includesFgs` gets the same arbitrary order. Take a group named `fg` with a field `b` added first and then `a`. With the hashed map the single-letter keys land in separate buckets ordered by their hash codes, so `toString` probably prints `name = fg`, then `fg fields`, then `a`, then `b`. That is the reverse of what was written. For a model of user-written metadata this makes output harder to check against the source. Any later step that cares about field order would also have to rebuild that order from somewhere else, and it can't, because the order is never recorded.

The fix for ordering is to keep the same kinds of collection but use the insertion-ordered versions: `LinkedHashMap` for `fgFields` and `LinkedHashSet` for `includesFgs`. The fields stay declared as `Map` and `Set`, so any code that reads them through those interfaces still compiles and still sees the same entries. Only the iteration order changes. The lazy creation stays as it is, and I keep the same initial capacities, so `includesFgs` and `fgFields` are still null until first use, as the existing comments say. In the same example the new map holds `b` and then `a`, and `toString` prints them in that order.

Duplicates behave as before. For includes, `LinkedHashSet.add` does not move an element that is already present. So `includeFG("x")`, `includeFG("x")`, `includeFG("y")` leaves the set as `x`, `y`. I extend the comment in `includeFG` to say the name keeps its first position. For fields, `add` still rejects a second field with the same name through `BindingSupportImpl`'s invalid operation before `put` is reached. The map therefore never sees a replacement, and the question of where a replaced key would sit never comes up. The exception text and the check are untouched.

The second half of the need is reading. Every reader now has to repeat the same null check on `fgFields` or `includesFgs` before asking a simple question. The checks exist because this class creates the collections lazily, which makes the checks this class's concern. I could have created both collections eagerly in the constructor instead. That would change what the public fields hold for an empty fetch group, and other code may already rely on the null meaning "nothing declared", so I leave the fields alone and add accessors next to them.

I add four small methods. `getFieldNames` returns the field names in declaration order. `getField(String)` returns the `JdoFetchGroupField` stored under a name, or null. `getIncludedFgNames` returns the included group names in first-include order. `includesFG(String)` tells whether a group is included directly. The two list methods copy the keys or elements into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller then can't change the fetch group through the returned list, and later `add` or `includeFG` calls don't change a list the caller already holds. When the backing collection is still null they return `Collections.EMPTY_LIST`, which is also immutable, so callers see the same contract in both cases. The file uses raw collection types throughout, so the new methods are raw too.

`includesFG` only checks direct inclusion. Resolving includes transitively would need the other fetch groups of the parent `JdoClass`, and this class only holds a reference to that parent, not a lookup of its fetch groups. I keep that out of scope and say "directly" in the doc comment so nobody reads more into it. The method name differs from `includeFG` by one letter. That matches the file's existing abbreviation and reads as the query form of the same idea.

Names passed to the lookups are used as they are. `getField(null)` returns null unless a field with a null name was added, because a `LinkedHashMap` accepts a null key lookup. `includesFG(null)` returns false unless a null was actually included, which `includeFG` does not forbid. I don't add validation there, because that would change what `includeFG` accepts today.

Several comments need mending because the change makes them false. The doc comments on `includesFgs` and `fgFields` now state their ordering. The `toString` doc comment currently promises hash order, so I rewrite that sentence to say fields come in the order they were added and included groups in the order they were first included. The rest of it still holds: sections are skipped when their collection was never created, and each entry is on its own indented line.

The imports change with the collections. `HashMap` and `HashSet` are no longer used and go away. `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List` come in, and the list stays alphabetical as it is now. The class still only imports `BindingSupportImpl` from outside the standard library.

A test should pin down four things. First, that `toString` lists fields `b` then `a` when added in that order, and includes `x` then `y` when included as `x`, `x`, `y`. Second, that `getFieldNames` and `getIncludedFgNames` return empty lists on a fresh `JdoFetchGroup` and reject modification. Third, that `getField` returns the very object passed to `add` and null for an unknown name. Fourth, that a duplicate field name still throws, so the stricter view of ordering doesn't weaken the existing rejection.

@@ -2,9 +2,12 @@
 
 import com.bralevo.core.common.BindingSupportImpl;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +25,12 @@
     public String name;
 
     /**
-     * Names of the fetch groups included by this one.
+     * Names of the fetch groups included by this one, in the order they were first included.
      */
     public Set includesFgs;
 
     /**
-     * Fetch group fields keyed by field name.
+     * Fetch group fields keyed by field name, in the order they were added.
      */
     public Map fgFields;
 
@@ -59,9 +62,9 @@
         // The set is created lazily, so includesFgs stays null until the first include and readers
         // must check for null.
         if (includesFgs == null) {
-            this.includesFgs = new HashSet(11);
+            this.includesFgs = new LinkedHashSet(11);
         }
-        // Adding a name twice is harmless because the set keeps one copy.
+        // Adding a name twice is harmless because the set keeps one copy at its first position.
         includesFgs.add(reqAttr);
     }
 
@@ -73,7 +76,7 @@
     public void add(JdoFetchGroupField jdoFGField) {
         // The map is created lazily, so fgFields is null for a fetch group without fields.
         if (fgFields == null) {
-            fgFields = new HashMap(5);
+            fgFields = new LinkedHashMap(5);
         }
         // A duplicate field name is rejected rather than silently replacing the earlier field, so
         // each name maps to exactly one field.
@@ -85,8 +88,8 @@
 
     /**
      * Lists field names and included groups on separate indented lines, skipping a section when
-     * its collection was never created; iteration order follows the hash collections, not
-     * declaration order.
+     * its collection was never created; fields appear in the order they were added and included
+     * groups in the order they were first included.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("name = ");
@@ -109,4 +112,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the names of the fields of this fetch group in the order they were added. The list
+     * is empty when no field has been added and cannot be modified.
+     */
+    public List getFieldNames() {
+        if (fgFields == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(fgFields.keySet()));
+    }
+
+    /**
+     * Returns the field with the given name, or null when this fetch group has no such field.
+     *
+     * @param fieldName name of the fetch group field
+     */
+    public JdoFetchGroupField getField(String fieldName) {
+        if (fgFields == null) {
+            return null;
+        }
+        return (JdoFetchGroupField) fgFields.get(fieldName);
+    }
+
+    /**
+     * Returns the names of the fetch groups included directly by this one, in the order they were
+     * first included. The list is empty when nothing has been included and cannot be modified.
+     */
+    public List getIncludedFgNames() {
+        if (includesFgs == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(includesFgs));
+    }
+
+    /**
+     * Tells whether the named fetch group is included directly by this one. Groups reached only
+     * through another included group are not considered.
+     *
+     * @param fgName name of the fetch group to look for
+     */
+    public boolean includesFG(String fgName) {
+        return includesFgs != null && includesFgs.contains(fgName);
+    }
+
 }
